When the hospital's column list fails to load, the screen is left blank with no way forward. A connection failure that the client reports as its fixed error text is ignored silently. An unreadable answer does nothing. A request failure or a non-"1" status only flashes a toast. The user has to back out and reopen the hospital to try again. Every failed load should instead tell the user what went wrong and offer to try again on the spot or leave the screen. A blank page should never be the end state.

The activity's only content comes from one request. getColumn builds the URL from the cms_hid extra, shows the progress dialog and calls FinalClient.get. Only when the answer parses and carries status "1" does dataList get filled, the column bar get initialised, and column 0 get selected, which puts the first channel's fragment into the details container. Every other outcome leaves the details container empty and the column bar without items.

Those other outcomes are handled inconsistently. If datas equals "网络连接异常请重试!", the outer condition is false and nothing happens beyond dismissing the dialog. The user sees an empty page with no message, even though the text itself literally asks for a retry. If the answer parses to null, nothing happens either. If the status is anything but "1", result.getMsg() is toasted. onFailure toasts msg. In every one of these cases the request is never repeated, because getColumn is only called once from onCreate. The user's only recovery is to leave and re-enter the screen.

Take an example. If the connection drops, datas is "网络连接异常请重试!". Today the progress dialog disappears and the screen stays empty and silent. Now a dialog appears carrying exactly that text, with a retry button and a back button. If the server answers with status "0" and a msg such as a "not found" text, today a short toast appears and the page stays empty. Now the same msg is the dialog's message, and the user can retry or return.

I want one path for all failure kinds: a modal dialog offering another attempt. A toast is the wrong vehicle because it disappears on its own and offers no action. An inline error view with a button would need new layout resources, which I would rather not invent. The platform's AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and fits next to the ProgressDialog already in use. The retry button calls getColumn again. That re-reads the same cms_hid extra, shows the progress dialog and repeats the same URL, so the server sees nothing new. The back button calls finish(). Without columns this activity has nothing to show, so leaving is the honest alternative.

The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the blank page I am trying to eliminate. The back button inside the dialog covers the wish to leave.

I keep the dialog in a field, retryDialog, rather than building a fresh one each time. A user who retries repeatedly on a dead connection would otherwise create a new window per failure. The positive button dismisses the dialog right after getColumn runs, so stacking is unlikely. Still, reusing one instance and only updating its message makes the behaviour predictable. Since the builder always sets a message, the created dialog has a message view, and setMessage on the existing instance updates it. Before showing, I check isShowing so a second failure while it is up only changes the text.

The message shown is whatever the failure carried: the fixed connection text, result.getMsg(), or the msg passed to onFailure. Any of the last two may be empty or null, and a null result has no message at all. For those cases I use one fixed fallback text, kept as a constant LOAD_FAILED next to the other fields, in the same language as the existing literals. TextUtils.isEmpty is already used in onCreate for the title, so the same check decides between the carried message and the fallback.

The success callback gets restructured rather than patched. Today it nests three conditions: not the error text, not finishing, then status. I turn the isFinishing parameter check into an early return at the top. Then the connection error text becomes its own early branch that shows the dialog. Then parsing and the status check run unindented. The success branch itself keeps the same four statements: new list, addAll, columnBar.init, setSelectedState(0). Its comment stays. The comment above the error-text check currently says the text "is treated as no result and ignored". That becomes false, so I rewrite it to say the user is offered another attempt.

One behavioural detail needs care. Today the error-text branch is taken regardless of the isFinishing flag, though it does nothing. Moving the isFinishing check to the top means a finishing activity never shows the dialog, which is what I want. On top of that, showRetryDialog checks the activity's own isFinishing() before building anything. Showing a window on a finishing activity is exactly what must be avoided, and this also covers calls from onFailure. Inside the anonymous callback the parameter named isFinishing shares its name with the activity method. That is why the activity check lives in the separate method, where the name refers to Activity.isFinishing().

onFailure keeps dismissing the progress dialog and keeps its isFinishing guard. Only the toast is replaced by the dialog call. After this, Toast is no longer referenced in the file. I leave its import in place, since an unused import is harmless and touching the import block further gains nothing.

If the activity is destroyed while the retry dialog or the progress dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses both if they are showing, before calling super. The progress dialog belongs here too, because the retry flow now reopens it repeatedly, and a retry in flight during destruction is a new way to reach that state. dataList, the column bar and showDetails are untouched. A selection can still only find channels after a successful load, and the header comment stays true on that point. I extend the header with one sentence describing the failure handling, so the class description matches what the activity now does.

There are edge cases I deliberately leave alone. A status "1" answer with an empty channel list is not treated as a failure; it goes through the success branch exactly as before. A parse that throws rather than returning null is also not caught; GsonUtil's failure mode is probably an unchecked exception, and catching it is a separate decision. Both stay as they are so the success path does not change.

Callers are unaffected. ServiceHospitalActivity starts this activity with an intent and its extras as before. FragmentHospitalErJi casts its host to HospitalMainActivity; no public member, constructor or name it might rely on changes. The request URL and the way the server answer is read are identical.

A test should pin down several things. First, the connection error text now yields a visible dialog with that exact message. Second, a non-"1" status yields a dialog whose message is result.getMsg(), or the fallback text when that is empty. Third, onFailure with a null msg shows the fallback. Fourth, pressing retry triggers a second request to the same URL and shows the progress dialog again. Fifth, a successful second attempt fills the column bar and selects column 0. Sixth, pressing back finishes the activity, and when the callback's isFinishing flag is true no dialog appears. Finally, two consecutive failures leave a single dialog showing the second message.

@@ -4,11 +4,15 @@
  * a selected index, showDetails takes the channel at that index and swaps a fragment into the
  * details container, choosing the fragment class by the channel's flag. dataList is the state
  * shared by the load callback and showDetails, so a selection finds a channel only after a
- * successful load. Analytics sessions are opened in onResume and closed in onPause.
+ * successful load. Any failed load (a request failure, the client's connection error text, an
+ * unreadable answer or a status other than "1") shows a dialog that lets the user repeat the
+ * request or leave the screen. Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.drasarel.mmbb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +54,17 @@
 	 * Loading dialog shown while the column request runs and dismissed in both callbacks.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Shown when a failed load carries no message of its own.
+	 */
+	private static final String LOAD_FAILED = "栏目加载失败,请重试";
+
+	/**
+	 * Offers another attempt after a failed column request; reused across failures so that
+	 * repeated attempts never stack windows, and dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,24 +125,28 @@
 			public void onSuccess(String datas, boolean isFinishing) {
 				if (pd != null)
 					pd.dismiss();
-				// The client delivers this fixed message text as data when the connection fails,
-				// so it is treated as no result and ignored.
-				if (!"网络连接异常请重试!".equals(datas)) {
-					if (!isFinishing) {
-						HospitalInfoReuslt result = GsonUtil.get().fromJson(
-								datas, HospitalInfoReuslt.class);
-						if (null != result && "1".equals(result.getStatus())) {
-							dataList = new ArrayList<HospitalInfoReuslt.HospitalInfoChannel>();
-							dataList.addAll(result.getJsonArray());
-							columnBar.init(dataList);
-							// Selecting column 0 shows the first channel as soon as the list
-							// arrives.
-							columnBar.setSelectedState(0);
-						} else if (null != result) {
-							Toast.makeText(HospitalMainActivity.this,
-									result.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (isFinishing) {
+					return;
+				}
+				// The client delivers this fixed message text as data when the connection fails;
+				// it carries no columns, so the user is offered another attempt.
+				if ("网络连接异常请重试!".equals(datas)) {
+					showRetryDialog(datas);
+					return;
+				}
+				HospitalInfoReuslt result = GsonUtil.get().fromJson(
+						datas, HospitalInfoReuslt.class);
+				if (null != result && "1".equals(result.getStatus())) {
+					dataList = new ArrayList<HospitalInfoReuslt.HospitalInfoChannel>();
+					dataList.addAll(result.getJsonArray());
+					columnBar.init(dataList);
+					// Selecting column 0 shows the first channel as soon as the list
+					// arrives.
+					columnBar.setSelectedState(0);
+				} else if (null != result) {
+					showRetryDialog(result.getMsg());
+				} else {
+					showRetryDialog(null);
 				}
 			}
 
@@ -136,11 +155,46 @@
 				if (pd != null)
 					pd.dismiss();
 				if (!isFinishing) {
-					Toast.makeText(HospitalMainActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg);
 				}
 			}
 		}, HospitalMainActivity.this);
+	}
+
+	/**
+	 * Offers another attempt at loading the columns after a failed request. Retrying repeats
+	 * getColumn with the same cms_hid; leaving finishes the activity, since without columns
+	 * there is nothing to show.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getColumn();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		} else {
+			retryDialog.setMessage(text);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -159,4 +213,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
 }
